When removing stones fails partway, the error does not say which tile caused it, and crush views already taken from the EffectsView stay visible and are never handed back. A tile whose measured width is still zero also gets a base scale that is not a finite number. A failure while preparing a tile or building its crush playback should surface as an IllegalStateException that identifies the tile and keeps the original cause, with the affected crush views returned. A tile without a measured width should animate at normal scale. Successful removals must behave as they do now.

The preparation loop in animate does three things for each stone. It looks up the StoneDecor extra view and requests a layout on it, it asks the EffectsView for a crush view where the stone qualifies, and it makes that view visible and stores it in the local crushViews list. Nothing in this loop handles an exception, so any failure leaves animate exactly as it was thrown.

That has two consequences. The first is that the error is hard to use. The cast to StoneDecorView?, for example, throws a ClassCastException that names two classes but not the tile that held the wrong view. With a mix of tray tiles and field stones in one list, the stack trace points to a line in the loop and gives no hint which stone was being handled.

The second consequence is a leak. The crush views are handed back by FreeViewListener, which calls effectsView.freeView when a tile's animator set ends. If the loop throws, no set exists for the stones already processed, so their views stay visible and nobody returns them. The only reference to them from animate is the crushViews list, which is lost when the method exits.

Take three stones where the first two receive crush views and the third is a tray tile with id 7 whose preparation throws. Under the present lines, the raw exception escapes and two visible crush views are stranded. With the handling I want, both views go through freeView first. The caller then gets an IllegalStateException reading "Cannot prepare tray tile 7 for removal (stone 3 of 3, tray tiles first)", with the original exception as its cause.

I considered catching the failure and letting the tile animate without a crush effect, because the code already treats a null crush view that way. I decided against it. Null there means that the tile does not qualify, for instance because of damage 1 without forceRemoveAll. A bad cast or a failing EffectsView is a defect, and turning it into a missing effect would hide it. So the failure still propagates, but it cleans up and says where it happened.

The order inside the loop matters for the cleanup. At present a view is added to crushViews only after its visibility and layout calls, so a failure in either call would leave that view out of the list. I record it first and make it visible afterwards. On success the list has the same content in the same order, so the rest of the method receives what it receives today.

Putting a try around the whole existing body would push the nested choice of crush view even deeper. I therefore move that choice into a private function which takes the tile, its width, the stone states, the EffectsView and forceRemoveAll. The rules are unchanged: a tray item still needs a matching stone state and either receivedDamage of at least 2 or forceRemoveAll, and a field stone still gets a view prepared with damage 0. The loop then stays short enough for its failure path to be read at a glance.

Handing views back can itself go wrong, and that must not hide the first error. Each release is guarded separately, and a secondary failure is attached to the original exception with addSuppressed. One broken view therefore cannot prevent the others from being returned, and the cause in the report remains the exception that started the trouble. I catch RuntimeException rather than Throwable, since conditions such as running out of memory are not something this class should wrap.

The timing of the failure is also helpful. The comment after the loop explains that each increment is matched by a decrement in StoneTransitionStarter when the layout callback fires. Preparation happens before that marking, so a failure in the loop leaves no holder count to undo. The completion callback is still not run on a failure, because reporting a removal as complete when it never started would be misleading.

There is a similar gap in buildItemTransformationAnimator, where asAnimator(0, 11) is called on the crush view before the animator set and its FreeViewListener exist. If that call throws, this tile's view has no route back to the EffectsView. I handle it in the same way: release the view, then throw an IllegalStateException with the cause. As this method has no list position to report, the message gives the tile's x, y and width, which is what tells one field stone from another. The views of other tiles are not this method's to release; StoneTransitionStarter calls it and probably holds them.

The scale problem is quieter. staticScaleX is itemWidth divided by measuredWidth, both floats, so a tile with width 0 and measured width 0 gives NaN instead of an exception, and a width of 90 with measured width 0 gives Infinity. Every keyframe is multiplied by that value. The bad number then probably reaches a view's scale property through the update listener, and recent Android versions reject NaN there. The error would surface during a frame, far from its origin.

For this case I prefer a fallback to an exception. A missing measurement says nothing bad about the stone itself, and a scale of 1 is the natural value when there is no ratio to apply. With measured width 0 the keyframes become 1, 0.95 and 1. With width 90 and measured width 100 they remain 0.9, 0.855 and 0.9. A width of 0 with a positive measured width still gives 0, which is finite, and I leave it alone.

Callers keep the same signatures. What they can notice is the exception type: where a ClassCastException or another runtime exception came out before, an IllegalStateException with that exception as its cause comes out now. GameView calls animate and StoneTransitionStarter calls buildItemTransformationAnimator. It still has to be checked that neither of them catches a specific type from these calls, although I think that is unlikely.

A test should use an EffectsView double that returns views for the first two stones and throws for the third. It should check that freeView is called once for each of the two views, that the message names the right tile, and that the cause is the thrown instance. A second case should make freeView throw for one view and expect the other to be released, with the secondary error among the suppressed ones. A third should build the animator for a tile with measured width 0 and confirm finite keyframe values, next to the 90 and 100 case to show that the normal ratio is unaffected.

@@ -5,7 +5,9 @@
  * hands all of it to StoneTransitionStarter to run after the next layout. For each tile, the
  * starter calls back into buildItemTransformationAnimator, which joins a scale keyframe animator,
  * a damage update listener and the crush playback. Listeners centre each crush view on its tile
- * when it starts and return it to the EffectsView when it ends.
+ * when it starts and return it to the EffectsView when it ends. If preparing a tile or building its
+ * crush playback fails, the crush views concerned go back to the EffectsView at once and the error
+ * says which tile it was.
  */
 package app.mibero
 
@@ -49,6 +51,13 @@
     }
 
 
+    /**
+     * Removes the given stones and runs the completion when their animation is over.
+     *
+     * @throws IllegalStateException if a stone cannot be prepared. The message identifies the stone,
+     * the cause is the original error, and every crush view prepared so far has been returned to the
+     * EffectsView. No stone is marked as held by an animation then, and the completion is not run.
+     */
     fun animate(
         fieldStones: List<FieldViewItem>,
         stoneStates: List<TrayStoneAnimationData>,
@@ -70,41 +79,27 @@
 
         val crushViews = ArrayList<Pair<TileItem, LottieAnimationView>>()
 
-        allStones.forEach {
-            val decorView = it.extraViews[TileItem.ExtraViewType.StoneDecor] as StoneDecorView?
-            decorView?.requestLayout()
-
-            val crushView = when (it) {
-                is HintViewItem -> {
-                    // A tray item gets a crush view only if a stone state matches its id and
-                    // either the damage is at least 2 or forceRemoveAll is set. For example,
-                    // damage 1 without force gives null, and so does a missing state; the tile
-                    // then animates without a crush effect.
-                    stoneStates.firstOrNull { stoneData -> stoneData.trayItemView.id == it.id }?.stoneState?.let { stoneState ->
-                        if (stoneState.receivedDamage >= 2 || forceRemoveAll) {
-                            effectsView.prepareStoneCrushView(
-                                stoneState.receivedDamage,
-                                it.tileView.width,
-                            )
-                        } else {
-                            null
-                        }
-                    }
+        allStones.forEachIndexed { index, item ->
+            try {
+                val decorView = item.extraViews[TileItem.ExtraViewType.StoneDecor] as StoneDecorView?
+                decorView?.requestLayout()
+
+                val crushView = prepareCrushView(item, item.tileView.width, stoneStates, effectsView, forceRemoveAll)
+                crushView?.let { view ->
+                    // Recorded before it is shown, so that a failure below still returns it.
+                    crushViews.add(item to view)
+                    view.visibility = View.VISIBLE
+                    view.requestLayout()
                 }
-                else -> {
-                    // Field stones always get a crush view, prepared with damage 0.
-                    effectsView.prepareStoneCrushView(
-                        0,
-                        it.tileView.width,
-                    )
-                }
+            } catch (e: RuntimeException) {
+                // No animator exists yet that could return these views when it ends.
+                crushViews.forEach { (_, view) -> releaseCrushView(view, effectsView, e) }
+                throw IllegalStateException(
+                    "Cannot prepare ${describeStone(item)} for removal " +
+                        "(stone ${index + 1} of ${allStones.size}, tray tiles first)",
+                    e,
+                )
             }
-            crushView?.let { view ->
-                view.visibility = View.VISIBLE
-                view.requestLayout()
-                crushViews.add(it to view)
-            }
-
         }
 
         // Each increment is matched by a decrement in StoneTransitionStarter when the layout
@@ -122,6 +117,13 @@
         gameView.doOnNextLayoutSafe(attachTarget,  StoneTransitionStarter(allStones, crushViews, stoneStates, this, forceRemoveAll, effectsView, gameView, completion))
     }
 
+    /**
+     * Builds the squash of one tile together with its crush playback, if it has a crush view.
+     *
+     * @throws IllegalStateException if the crush playback cannot be built. The message identifies the
+     * tile, the cause is the original error, and the tile's crush view has been returned to the
+     * EffectsView.
+     */
     fun buildItemTransformationAnimator(
         tileView: TileView,
         decorView: StoneDecorView?,
@@ -139,8 +141,9 @@
         val animatorsTogether = LinkedList<Animator>()
 
         // Ratio of the laid-out width to the measured width, used as the base scale. For example,
-        // width 90 and measured 100 give 0.9, so the keyframes run 0.9, 0.855, 0.9.
-        val staticScaleX = (itemWidth / measuredWidth)
+        // width 90 and measured 100 give 0.9, so the keyframes run 0.9, 0.855, 0.9. A tile without
+        // a measured width has no ratio (the division gives NaN or Infinity) and keeps scale 1.
+        val staticScaleX = if (measuredWidth > 0f) itemWidth / measuredWidth else 1f
 
         // If these stay at 297 and 99 ms, minScale below is 1 - 99/297 ≈ 0.667.
         val animationDuration = DurationUtils.debuggable(297L)
@@ -176,8 +179,18 @@
         // The crush Lottie plays frames 0 to 11, held back by the initial delay so it begins after
         // the squash has started.
         val stoneCrushViewAnimator = stoneCrushView?.let {
-            stoneCrushView.asAnimator(0, 11).apply {
-                startDelay = initialDelay
+            try {
+                stoneCrushView.asAnimator(0, 11).apply {
+                    startDelay = initialDelay
+                }
+            } catch (e: RuntimeException) {
+                // FreeViewListener is not attached yet, so the view has to be returned here.
+                releaseCrushView(it, effectsView, e)
+                throw IllegalStateException(
+                    "Cannot build the crush playback of ${describeStone(viewItem)} at " +
+                        "x=${tileView.x}, y=${tileView.y}, width=${tileView.width}",
+                    e,
+                )
             }
         }
 
@@ -194,6 +207,51 @@
     }
 
     /**
+     * Prepares the crush view of a stone, or returns null if the stone does not qualify for one.
+     */
+    private fun prepareCrushView(
+        item: TileItem,
+        tileWidth: Int,
+        stoneStates: List<TrayStoneAnimationData>,
+        effectsView: EffectsView,
+        forceRemoveAll: Boolean,
+    ): LottieAnimationView? = when (item) {
+        is HintViewItem -> {
+            // A tray item gets a crush view only if a stone state matches its id and
+            // either the damage is at least 2 or forceRemoveAll is set. For example,
+            // damage 1 without force gives null, and so does a missing state; the tile
+            // then animates without a crush effect.
+            stoneStates.firstOrNull { stoneData -> stoneData.trayItemView.id == item.id }?.stoneState?.let { stoneState ->
+                if (stoneState.receivedDamage >= 2 || forceRemoveAll) {
+                    effectsView.prepareStoneCrushView(stoneState.receivedDamage, tileWidth)
+                } else {
+                    null
+                }
+            }
+        }
+        // Field stones always get a crush view, prepared with damage 0.
+        else -> effectsView.prepareStoneCrushView(0, tileWidth)
+    }
+
+    /**
+     * Returns a crush view after a failure. An error raised here is attached to that failure, so it
+     * neither hides the failure nor keeps other views from being returned.
+     */
+    private fun releaseCrushView(view: LottieAnimationView, effectsView: EffectsView, failure: RuntimeException) {
+        try {
+            effectsView.freeView(view)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** Names a stone in error messages; only tray tiles are identified by their id. */
+    private fun describeStone(item: TileItem): String = when (item) {
+        is HintViewItem -> "tray tile ${item.id}"
+        else -> "field stone"
+    }
+
+    /**
      * Returns the crush view to the EffectsView once the item's set ends; does nothing for tiles
      * without one.
      */
